The members test only ever shares a device with a single user. It never checks what a newly bound device shows before anyone is added, and with one row it cannot tell whether 删除 removes the row that was tapped or simply empties the list. A device shared with two users, where deleting one must leave the other listed, is not covered at all. I want a second scenario on its own device: the list starts empty, two registered users are added through the share screen and both are listed, and deleting one leaves exactly the other.

The single test binds IB001 to an owner over HTTP and opens DeviceMemberActivity. It goes through ShareActivity three times: an empty phone, an unregistered phone and the registered member's phone. It then resumes the members screen and waits for one row, checks that row's tv_tel against the member phone, taps tv_del and waits for a count of zero. Everything about the list is checked with exactly one member present. That leaves two gaps in what the screen is trusted to do.

The first gap is deletion. With one member, "the list reloads empty" is also what you would see if the delete dropped every member of the device, or if the screen simply cleared its adapter. Nothing here tells a per-member delete apart from a wholesale one. With two members, deleting one row and finding the other still listed is what actually pins down that tv_del acts on its own row's member.

The second gap is the starting state. The existing test never looks at the list before sharing. The adapter is allowed to be null until the first reply arrives, as its own comment says. So there is no assertion that a freshly bound device shows zero members rather than, say, the owner as a row.

I plan a separate test method rather than stretching the existing one. The existing flow reads cleanly as refusal, share, list and delete for one member, and the refusal part relies on toast counts. Piling a second member onto it would make those toast assertions harder to follow. The new method registers two members and then the owner, matching the order rule in the header comment, so the owner's login is the one in effect. It binds a different identity, IB002, named 二号. The server state probably survives between test methods, since the class relies on newPhone() for fresh users. Re-binding IB001 could then collide depending on test order. The HTTP addDevice call probably accepts any identity, the same way it does for IB001. The header comment has to change to describe both scenarios, because today it only mentions IB001 and one member.

Row order from the adapter is not something I can rely on. The server may return members newest first or in insertion order. So I add a small helper that walks the adapter with getView(i, null, list), the same way the existing test builds a row without a layout pass, and collects every tv_tel text into a Set. After both shares and a pause/resume, the test waits for a count of 2 and compares that set with the set of the two phones. For the delete, it reads the phone on row 0 whichever member that is, taps that row's tv_del and waits for a count of 1. It then asserts the remaining set has size 1 and does not contain the deleted phone. Because the full set was already confirmed to be exactly the two phones, this means the survivor is the other member.

Take an example where the first member is A and the second is B. Today no test gets past one row, so a delete that wiped both A and B would still satisfy "no member". Under the new test, suppose the list shows {A, B} and row 0 is B. Tapping its 删除 must give a set of {A}. A wholesale delete gives a count of 0, so the "one member left" wait never succeeds and the test fails. A delete that removed A instead of B gives {B}, which fails the check that the deleted phone is gone.

On the initial empty check, I wait for the adapter to be non-null and the count to be 0. The existing test shows the adapter is present with a count of 0 after the last member is deleted. So an empty reply probably still installs an adapter, and this wait should finish on the first list load. Both ShareActivity instances are built from the same start intent through the existing share helper. Each is awaited with isFinishing before the next one starts, so the two shares cannot overlap.

The lambdas capture list, which is final, and the phones are passed straight in rather than captured. Nothing in the existing test changes and no check in it is loosened. The helper is private and static and only reads the adapter.

The helper needs Set and HashSet, and the expected set is built with Arrays.asList, so three java.util imports join the robolectric ones. assertFalse is already statically imported. The new test method lands after the existing one, and the helper sits next to share so both adapter-reading and share-driving helpers stay together.

@@ -3,7 +3,8 @@
  * to add a second registered user as a member and remove them. The member registers first and the
  * owner last, so the owner's login is the one in effect on the screens. An unknown phone is
  * refused and the share screen stays open; the member list reloads when the members screen
- * resumes.
+ * resumes. A second case binds IB002, starts from an empty list, adds two members and checks
+ * that deleting one leaves exactly the other.
  */
 package com.zz.icebag;
 
@@ -24,6 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** An owner shares a device with another user, sees the member and removes it. */
 public class MembersTest extends ServerTest {
 
@@ -34,6 +39,16 @@
         ((EditText) share.findViewById(R.id.et_phone)).setText(phone);
         click(share.findViewById(R.id.tv_ok));
         return share;
+    }
+
+    /** The phone shown on every row of the members list; rows are built through the adapter. */
+    private static Set<String> phones(ListView list) {
+        Set<String> phones = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            phones.add(((TextView) row.findViewById(R.id.tv_tel)).getText().toString());
+        }
+        return phones;
     }
 
     @Test
@@ -72,4 +87,42 @@
         click(row.findViewById(R.id.tv_del));
         waitFor("no member", () -> list.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void deletingOneOfTwoMembersKeepsTheOther() throws Exception {
+        String firstPhone = newPhone();
+        loggedInUser(firstPhone);
+        String secondPhone = newPhone();
+        loggedInUser(secondPhone);
+        String ownerId = loggedInUser(newPhone());
+        call("POST", "/api/device/addDevice", "{\"Identity\":\"IB002\",\"Name\":\"二号\",\"BinDingUserId\":\"" + ownerId + "\"}");
+
+        ActivityController<DeviceMemberActivity> controller = Robolectric.buildActivity(DeviceMemberActivity.class,
+                new Intent().putExtra("identity", "IB002")).setup();
+        DeviceMemberActivity members = controller.get();
+        final ListView list = members.findViewById(R.id.listView);
+        // A freshly bound device lists no members, not even its owner.
+        waitFor("no member yet", () -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+
+        click(members.findViewById(R.id.tv_add));
+        Intent toShare = shadowOf(members).getNextStartedActivity();
+        final ShareActivity first = share(toShare, firstPhone);
+        waitFor("first shared", first::isFinishing);
+        final ShareActivity second = share(toShare, secondPhone);
+        waitFor("second shared", second::isFinishing);
+
+        controller.pause().resume();
+        waitFor("two members", () -> list.getAdapter().getCount() == 2);
+        // Row order is up to the server, so the rows are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(firstPhone, secondPhone)), phones(list));
+
+        // 删除 on one row removes only that member; the other stays listed.
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        String deleted = ((TextView) row.findViewById(R.id.tv_tel)).getText().toString();
+        click(row.findViewById(R.id.tv_del));
+        waitFor("one member left", () -> list.getAdapter().getCount() == 1);
+        Set<String> left = phones(list);
+        assertEquals(1, left.size());
+        assertFalse(left.contains(deleted));
+    }
 }
